The share VIP dialog tells its listener about a tap on one of its two images, but not about every way it can end. Leaving it with the back button or an outside touch reports nothing, so the host never learns that the offer was declined. Two taps landing almost together can both be reported. A dialog restored after its activity is recreated has lost its listener, so its images only close it silently. Each showing should report at most one outcome, the first one. Cancelling should count as closing, and a restored dialog without a listener should go away by itself.

The listener is called from two places only, the click handlers on shareVipBtn and shareVipAction. The first calls onClose, the second calls onAction, and each then calls dismissAllowingStateLoss. Nothing in the class reacts to the dialog being cancelled, which is what Android does on a back press or on a touch outside the window. In that case the fragment disappears and the listener hears nothing, although the user has declined the offer just as clearly as with the close image.

A host that continues its work in onClose is therefore left waiting after a back press. The activity that opens this dialog passes an anonymous object implementing VipDialogListener, so that object is its only channel for the result. I want a cancel to arrive there as onClose, because for the host it means the same thing. A third callback on the interface would break that existing implementer unless it had a default body, and a default body that does nothing would leave the gap open for it.

The hook for this is onCancel, not onDismiss. A DialogFragment gets onCancel only when the dialog is cancelled, while onDismiss also follows dismissals made by the code itself, so it would have to distinguish a tap on an image from a back press. With onCancel the override just calls super and reports onClose. It has no need to dismiss, because a cancelled dialog is already on its way out.

The second weakness is that the present handlers read listener and leave it in place. If both images are touched at nearly the same moment, both clicks can already be queued when the first handler runs, and the host then gets onAction followed by onClose. The window is narrow, since the dismissal starts at once, but the two answers contradict each other. I considered a boolean that records whether something was reported, but it would need resetting whenever the same instance is shown again. Taking the listener out of its field before calling it does the same job with no extra state, and showWithListener already puts a new listener there each time.

The order inside that step matters. The field has to be cleared before the callback runs, because a callback could call showWithListener on the same instance. Clearing afterwards would wipe the listener that had just been stored. The tap handlers still report first and dismiss second, and the dismissal still happens when there is no listener, so a dialog opened without one continues to close on a tap.

The third case is recreation. The listener is a plain field, and an anonymous object cannot go into the saved state, so after a rotation the FragmentManager builds a fresh ShareVipDialog whose listener is null. Today its images call nothing through listener?. and merely close the dialog. I cannot recover the callback, so the honest result is to remove the stale dialog. I do that in onCreate when savedInstanceState is not null and listener is null. Both conditions are needed: the first alone says nothing about whether a listener exists, and the second alone would also close a dialog shown freshly without a listener. dismissAllowingStateLoss is suitable there, because it queues the removal, which should run before the dialog becomes visible.

Two examples show the difference. When a user opens the dialog and presses back, the present code makes zero listener calls, while the new code makes exactly one, onClose. When a click on shareVipAction and a click on shareVipBtn are both queued, the present code calls onAction and then onClose. The new code calls onAction, finds the field null on the second click, and only repeats the dismiss request, which DialogFragment ignores once it has been dismissed.

Hosts will notice two things: onClose can now arrive without a tap, and a later tap no longer adds a second call. The method names and signatures stay as they are, so existing implementers compile unchanged, but the comments on the interface should state when each method is called. Two points still have to be checked. BaseDialogFragment probably leaves onCancel and onCreate open and the dialog cancelable, and the existing host's onClose code probably suits a back press too.

Tests should pin down each ending. Cancelling yields one onClose and no onAction, and clicking either image yields only its own callback. Clicking both images in a row yields only the first one's callback. Showing the same instance a second time with another listener reports to that second listener. Recreating the activity while the dialog is open leaves no dialog on screen and calls neither method.

@@ -1,12 +1,14 @@
 /*
- * Shows a promotional image dialog with two tappable images and reports the tap to a
- * VipDialogListener before closing. showWithListener stores the listener and shows the fragment.
+ * Shows a promotional image dialog with two tappable images and reports at most one outcome per
+ * showing to a VipDialogListener: the first tap on an image, or a cancel by back press or outside
+ * touch. showWithListener stores the listener and shows the fragment.
  * initView then loads both drawables with Glide and wires the clicks. initDialog gives the window
  * its own animation and a transparent background.
  */
 package language.chat.meet.talk.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +24,17 @@
 
 class ShareVipDialog : BaseDialogFragment() {
 
+    // Holds the listener only until an outcome is reported, see reportOutcome.
     private var listener: VipDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener cannot be saved, so an instance restored by the FragmentManager has nobody
+        // to report to. Close it instead of showing images whose taps go nowhere.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initDialog(d: Dialog, window: Window) {
         window.apply {
@@ -51,17 +63,35 @@
             .into(view.findViewById<ImageView>(TalkR.id.shareVipBtn))
 
         // The shareVipBtn image serves as the close control and reports onClose, while
-        // shareVipAction reports onAction. Both then dismiss even if the host's state is already
-        // saved.
+        // shareVipAction reports onAction.
         view.findViewById<ImageView>(TalkR.id.shareVipBtn).setOnClickListener {
-            listener?.onClose()
-            dismissAllowingStateLoss()
+            finishWith(VipDialogListener::onClose)
         }
         view.findViewById<ImageView>(TalkR.id.shareVipAction).setOnClickListener {
-            listener?.onAction()
-            dismissAllowingStateLoss()
+            finishWith(VipDialogListener::onAction)
         }
         return view
+    }
+
+    // Called for a back press or a touch outside, but not for dismissAllowingStateLoss, so a tap
+    // on an image never ends up here. The dialog is already closing at this point.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(VipDialogListener::onClose)
+    }
+
+    // Reports the outcome, then dismisses even if the host's state is already saved.
+    private fun finishWith(outcome: (VipDialogListener) -> Unit) {
+        reportOutcome(outcome)
+        dismissAllowingStateLoss()
+    }
+
+    // Only the first outcome of a showing reaches the listener. The field is cleared before the
+    // call so that a callback may show this dialog again with a new listener.
+    private fun reportOutcome(outcome: (VipDialogListener) -> Unit) {
+        val target = listener ?: return
+        listener = null
+        outcome(target)
     }
 
     /**
@@ -73,15 +103,18 @@
         manager: FragmentManager,
         l: VipDialogListener
     ) {
-        // The listener is set before show so that the click handlers created later in initView can
-        // reach it.
+        // The listener is set before show so that onCreate and the click handlers created later in
+        // initView can reach it. This also readies an instance that has already reported once.
         listener = l
         super.show(manager, "share_vip_dialog")
     }
 
 
     interface VipDialogListener {
+        /** The user tapped the action image. */
         fun onAction()
+
+        /** The user tapped the close image, pressed back or touched outside the dialog. */
         fun onClose()
     }
 }
